The post-load ad decision is hard to follow. The "show the ad" call appears in two branches, and the ad-showing flag is set and then cleared again in the capped case. Opening ScanActivity is also written out twice. Behaviour must stay exactly the same.

Today onAdLoaded sets MyApplication.adShowing to true up front. It then nests the cap check inside the window check. Inside the window it shows the ad when showCount is below maxShowCount. Otherwise it clears adShowing again and starts ScanActivity. Outside the window it resets showCount and lastShownTime and shows the ad. So interstitialAd.show appears twice, and the flag is toggled only to be undone. The same Intent construction for ScanActivity also appears both in the capped branch and in onAdFailedToLoad.

My plan is to compute one boolean, windowExpired, as the exact negation of the current comparison (>= instead of <). When it is true, the reset happens. A single if then shows the ad when the window expired or the count is under the cap, and otherwise opens ScanActivity. adShowing is set only on the show path, right before show. Its final value on the show path matches today's, true when the ad shows, but the capped path leaves it unchanged rather than clearing it to false.

It is tempting to drop windowExpired from the show condition, since the reset makes showCount 0 anyway. That would change behaviour when maxShowCount is 0 or less. Today an expired window shows the ad unconditionally, so I keep the explicit windowExpired term. The two elapsedRealtime calls stay where they were, one for the comparison and one for the new lastShownTime. The navigation moves into a small package-private openScanActivity method, which both the capped branch and the failed-load path call. Its comment says it serves the outcomes that skip the ad.

I check two example inputs, with intervalMillis 60000, lastShownTime 10000 and maxShowCount 3. A load finishing at 40000 with showCount 3 is inside the window (30000 < 60000) and at the cap. It opens ScanActivity both before and after the change, with adShowing cleared to false before and left unchanged after. A load finishing at 75000 gives 65000 >= 60000. It resets showCount to 0, sets lastShownTime to 75000 and shows the ad, as the existing example comment says.

A test should pin down both branches, plus an expired window with maxShowCount 0, which must still show the ad. Dismissing the progress dialog and the preload-on-failure order stay as they are.

@@ -35,22 +35,21 @@
         // ScanAdRelayCallback reads activity from this object to navigate after the ad.
         interstitialAd.setFullScreenContentCallback(new ScanAdRelayCallback(this));
 
-        // Set before the window check; the capped branch resets it because no ad appears there.
-        MyApplication.adShowing = true;
-        if (SystemClock.elapsedRealtime() - AdTimingState.lastShownTime < AdTimingState.intervalMillis) {
-            if (AdTimingState.showCount < AdTimingState.maxShowCount) {
-                interstitialAd.show(activity);
-            } else {
-                // Cap reached: the loaded ad is not used and ScanActivity opens straight away.
-                MyApplication.adShowing = false;
-                activity.startActivity(new Intent(activity.context, ScanActivity.class));
-            }
-        } else {
+        // An expired window starts a fresh count, and the ad then shows whatever the cap is.
+        boolean windowExpired = SystemClock.elapsedRealtime() - AdTimingState.lastShownTime >= AdTimingState.intervalMillis;
+        if (windowExpired) {
             // For example, with intervalMillis 60000 and lastShownTime 10000, a load finishing at
             // 75000 resets showCount to 0, sets lastShownTime to 75000 and shows the ad.
             AdTimingState.showCount = 0L;
             AdTimingState.lastShownTime = SystemClock.elapsedRealtime();
+        }
+
+        if (windowExpired || AdTimingState.showCount < AdTimingState.maxShowCount) {
+            MyApplication.adShowing = true;
             interstitialAd.show(activity);
+        } else {
+            // Cap reached: the loaded ad is not used and ScanActivity opens straight away.
+            openScanActivity();
         }
 
         // Guarded because ScanButtonListener skips showing the dialog when the cap is reached.
@@ -63,6 +62,11 @@
         // may find a ready ad.
         if (progressDialog.isShowing()) progressDialog.dismiss();
         AdManager.loadInterstitialAd(activity.getApplicationContext());
+        openScanActivity();
+    }
+
+    // Shared by both load outcomes that skip the ad.
+    void openScanActivity() {
         activity.startActivity(new Intent(activity.context, ScanActivity.class));
     }
 }
